In the edit mode of the deletable lists, the user has to tick every row one by one to delete a whole page, and screens cannot offer "select all" or "select none". The adapter should be able to check or uncheck all loaded items at once while editing.

Today the adapter knows two things about the edit mode: whether it is on (mEditMode) and, when it is switched off, that every loaded BaseAdapterItem must get setCheckedInEditMode(false). The only bulk change to the checked state is that reset inside setEditMode. Everything else happens one row at a time. mData is protected, so a fragment cannot loop over it itself. The list fragment probably builds the deletion list by walking the adapter rows and then calls setArrayToRemove. So "select all" has to live in the adapter, next to the existing reset.

I want a public setAllCheckedInEditMode(boolean checked) that sets every non-null loaded item to the given state and calls notifyDataSetChanged so the checkboxes redraw. The loop from setEditMode already does exactly this for false. I move it into a private helper that takes the state, and both methods use it. I don't copy the loop, because a second copy would be easy to let drift, for example if only one copy kept the null check. setEditMode keeps its behaviour: on leaving the edit mode it clears all checks, then notifies, as before.

The new method does nothing when the adapter is not in edit mode. Checks set while not editing would stay invisible and would then survive into the next edit session. That goes against the existing rule that leaving the edit mode drops the old selection. Null entries in mData are skipped as before. The footer row is not part of mData, so it is never touched. Only loaded items are affected: rows on pages that are not loaded yet cannot be selected, and I note that in the Javadoc. The class comment also gets a sentence about the new ability. Nothing a caller uses today changes signature or result.

Take a list with three loaded items in edit mode. Today, calling setEditMode(true) leaves all three unchecked, and the only way to check them is three separate taps. After the change, setAllCheckedInEditMode(true) checks all three and refreshes the list, and setAllCheckedInEditMode(false) unchecks them again. The same call with edit mode off leaves all three unchanged. A test should pin down all three cases, and also that setEditMode(false) still clears a full selection.

@@ -16,6 +16,7 @@
 /**
  * Base of the paged lists that can delete items in an edit mode. With add-to-list the last row is a
  * footer that shows loading, a load error (tap to retry) or nothing once the list is complete.
+ * In the edit mode all loaded items can be checked or unchecked at once.
  */
 public abstract class AAddEditBaseAdapter extends BaseAdapter {
 	
@@ -108,13 +109,26 @@
 	public void setEditMode(boolean editMode) {
 		mEditMode = editMode;
 		// Leaving the edit mode drops the old selection.
-		if(!editMode) {
-			for(BaseAdapterItem item: mData) {
-				if(item != null)
-					item.setCheckedInEditMode(false);
-			}
+		if(!editMode)
+			applyCheckedInEditMode(false);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Checks or unchecks every loaded item at once; does nothing outside the edit mode.
+	 */
+	public void setAllCheckedInEditMode(boolean checked) {
+		if(!mEditMode)
+			return;
+		applyCheckedInEditMode(checked);
+		notifyDataSetChanged();
+	}
+	
+	private void applyCheckedInEditMode(boolean checked) {
+		for(BaseAdapterItem item: mData) {
+			if(item != null)
+				item.setCheckedInEditMode(checked);
 		}
-		notifyDataSetChanged();
 	}
 	
 	public void setArrayToRemove(List<Object> items) {
